The feedback screen takes its look only from one static theme value that every instance shares. A caller cannot ask for a theme for a single opening without changing it for every later one, and a screen that is recreated picks up whatever the shared value holds by then, which may be just the default black. Let callers choose a theme when they build the intent that opens the screen, and have that screen keep its choice for as long as it lives, including after recreation. Openings that state no theme must keep following the shared value exactly as they do today.

The look of this screen hangs on a single public static field, theme, which starts as COLOR.BLACK. applyTheme reads that field each time it runs and compares its stored int with those of WHITE, NIGHT, PRODUCT and the red colour resource. Nothing ties a theme to a particular opening of the screen; the field's own comment says it is shared by every instance and must be set before the activity is created.

That causes two kinds of trouble. The first is leakage: a host that wants the night look for one opening has to write the static, and the value stays there for the next opening unless somebody puts it back. The second is recreation. Android can destroy the activity and build it again, for a rotation for instance, and the new instance reads the static as it stands at that moment. If the whole process was killed in between, the static is back at BLACK unless the host sets it again before the screen returns, so a screen that opened in night colours comes back in the default look.

The natural carrier for a per-opening choice is the launching intent. The platform hands the same intent back to a recreated activity, even in a fresh process, so the choice survives without any saved-state code. Adding another static, or a setter on the activity, would not do: a second static repeats the sharing problem, and a setter needs an instance, which the caller does not have at launch time. So I want a static createIntent(Context, COLOR) that builds the intent and stores the theme as an extra. The extra's key stays private, because callers have no reason to know it.

COLOR is an enum and therefore already serializable, so it can go into the extra directly. I prefer that to storing the resource int. Resource ids can change between builds, and an int would have to be mapped back to a constant, whereas a deserialised enum gives the very constant that was put in.

Reading it back belongs in one small method, getActiveTheme, which returns the extra when it is a COLOR and the static theme otherwise. I considered resolving the value once in onCreate and keeping it in a field, but applyTheme is public and someone may change the static and call it again to restyle an open screen. With a cached field that would quietly stop working. Looking the theme up on every call keeps that usage intact for screens opened without a choice of their own, and the cost of reading one extra is negligible here.

Changing applyTheme alone would not be enough. applyRedTheme takes both the status bar colour and the action bar background from theme.getDrawableRes(), and applyWhiteTheme takes its action bar background from the same place. If only the branch selection looked at the intent, a screen asked for RED while the static is BLACK would enter applyRedTheme and then pass the resource of BLACK to getColor, which expects a colour. Both methods therefore have to use the active theme as well, so that the branch and the resource always come from the same constant.

Take a host that opens one screen in NIGHT and then sets the static to PRODUCT for another. Under the present lines, if the first screen is rotated afterwards, its new instance compares PRODUCT's int, falls into applyProductTheme and changes its look. With the new lines, the first screen's intent carries NIGHT, getActiveTheme returns NIGHT whatever the static says, and applyNightTheme runs again. For the opposite case, an ordinary intent with the static at BLACK has no extra, so getActiveTheme returns BLACK, none of the four comparisons matches and the layout's default look stays, just as now.

A few edges need a decision. Passing null as the theme stores a null extra, which fails the instanceof test and falls back to the shared value; I think that is the sensible reading of "no preference", and I want the method's comment to say so. An extra of some other type under the same key is ignored in the same way. A chosen BLACK is a real choice and not a fallback, so it gives the default look even while the static is NIGHT.

The static remains public with the same default, and createIntent never writes to it, so hosts that set it before launching keep working. The comments need some care, though. The description at the top says the screen is restyled from the static value, and the field's comment implies nothing can override it; both would become false, so they have to mention the intent.

A test should launch with an intent carrying NIGHT while the static is BLACK, and check that the viewLayer overlay, which the night look probably reveals, is visible both at once and after recreation. It should also launch with RED against a BLACK static, to pin that the colour lookup uses the chosen constant. Finally, it should launch with a plain intent and with a null theme, and check that both follow the static and that the static is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form with content and contact fields and restyles it from the static theme
- * value. onCreate inflates the layout and calls initViews. initViews binds the views, wires the
+ * Shows a feedback form with content and contact fields and restyles it from the theme carried by
+ * the launching intent, or from the static theme value when the intent carries none. onCreate
+ * inflates the layout and calls initViews. initViews binds the views, wires the
  * finish and submit buttons, then calls applyTheme. applyTheme matches the theme's stored int
  * against the WHITE, NIGHT, PRODUCT and red values and runs the matching apply method. BLUE and
  * BLACK match none of these, so the layout's default look stays. The static night helpers take
@@ -8,6 +9,8 @@
  */
 package com.lu.feedback.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,15 @@
 public class FeedBackActivity extends FragmentActivity {
     /**
      * Static, so it is shared by every instance and must be set before the activity is created to
-     * take effect. The default BLACK is left unstyled by applyTheme.
+     * take effect. An intent from createIntent that carries its own theme overrides this value for
+     * the screen it opens. The default BLACK is left unstyled by applyTheme.
      */
     public static COLOR theme = COLOR.BLACK;
+
+    /**
+     * Intent extra holding the COLOR chosen for a single opening of the screen.
+     */
+    private static final String EXTRA_THEME = "feedback_theme";
 
     public EditText contactInput;
 
@@ -69,6 +78,17 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens the feedback screen in the given theme without touching the
+     * static theme value. The choice also holds when the activity is recreated. A null theme means
+     * no preference, so the screen follows the static value.
+     */
+    public static Intent createIntent(Context context, COLOR screenTheme) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_THEME, screenTheme);
+        return intent;
+    }
 
     public static void setViewsNightBackground(View... views) {
         if (views != null) {
@@ -154,8 +174,9 @@
      * getColor and for setBackgroundResource.
      */
     public final void applyRedTheme() {
-        StatusBarUtil.setColor(FeedBackActivity.this, getResources().getColor(theme.getDrawableRes()));
-        actionBar.setBackgroundResource(theme.getDrawableRes());
+        int redRes = getActiveTheme().getDrawableRes();
+        StatusBarUtil.setColor(FeedBackActivity.this, getResources().getColor(redRes));
+        actionBar.setBackgroundResource(redRes);
         View lineView = findViewById(R.id.lineView);
         lineView.setBackgroundColor(Color.parseColor("#dddddd"));
 
@@ -204,7 +225,7 @@
      * color and the title and submit text colors come from ReadModeTheme.
      */
     public final void applyWhiteTheme() {
-        actionBar.setBackgroundResource(theme.getDrawableRes());
+        actionBar.setBackgroundResource(getActiveTheme().getDrawableRes());
         StatusBarUtil.setColor(FeedBackActivity.this, getResources().getColor(ReadModeTheme.subTitleColor), 0xFF);
         backButton.setImageResource(R.drawable.pic_btn_back_news);
         ThemeHelper.applyTextColor(ReadModeTheme.titleColor, titleView, submitView);
@@ -212,16 +233,30 @@
         view.setBackgroundColor(Color.parseColor("#dddddd"));
     }
 
+    /**
+     * The theme chosen in the launching intent, or the static theme value if there is none. Looked
+     * up on every call, so a screen without its own choice still follows later changes of the
+     * static value when applyTheme is called again.
+     */
+    private COLOR getActiveTheme() {
+        Object chosen = getIntent().getSerializableExtra(EXTRA_THEME);
+        if (chosen instanceof COLOR) {
+            return (COLOR) chosen;
+        }
+        return theme;
+    }
+
     public void applyTheme() {
+        int themeRes = getActiveTheme().getDrawableRes();
         // Compares stored ints rather than enum constants, so two constants with the same int
         // would take the same branch.
-        if (theme.getDrawableRes() == COLOR.WHITE.getDrawableRes()) {
+        if (themeRes == COLOR.WHITE.getDrawableRes()) {
             applyWhiteTheme();
-        } else if (theme.getDrawableRes() == COLOR.NIGHT.getDrawableRes()) {
+        } else if (themeRes == COLOR.NIGHT.getDrawableRes()) {
             applyNightTheme();
-        }else if (theme.getDrawableRes() == COLOR.PRODUCT.getDrawableRes()) {
+        } else if (themeRes == COLOR.PRODUCT.getDrawableRes()) {
             applyProductTheme();
-        } else if (theme.getDrawableRes() == R.color.color_e84c3d) {
+        } else if (themeRes == R.color.color_e84c3d) {
             applyRedTheme();
         }
     }
